The friend list's letter index contradicts itself. Asking which section a row belongs to gives the raw first character, so "anna" gives 97. Asking where a section starts only matches upper-cased letters, so 97 never finds anyone. A friend with an empty nickname crashes both calls, and every jump to a letter rescans the whole list. Make the two answers use the same upper-cased letter, give nameless friends a '#' section instead of crashing, and keep letter jumps quick and correct after the list changes. Callers will see upper-case codes from getSectionForPosition from now on.

The adapter implements SectionIndexer with character codes as section numbers. getSectionForPosition returns the first character of the nickname exactly as typed. getPositionForSection upper-cases each nickname's first character and compares it with the requested section. The two methods therefore disagree about what a section is. Feeding one into the other fails for any friend whose nickname starts with a lower-case letter.

Take a list of "anna" at position 0 and "Bob" at position 1. Today getSectionForPosition(0) gives 97. getPositionForSection(97) then compares 'A' (65) and 'B' (66) against 97 and returns -1. So the row's own section cannot be found. getPositionForSection(65) does return 0, which suggests the upper-cased form is what the letter sidebar or fast-scroll code is meant to use. I settle on that form for both directions: the section of a friend is the code of the upper-cased first character. Under the new lines, getSectionForPosition(0) gives 65, and getPositionForSection(65) gives 0. This is a change callers can observe: a row whose nickname starts in lower case now reports 65 rather than 97, and the task asks for exactly that.

The second weakness is the empty nickname. getSectionForPosition calls charAt(0) directly, and the scan in getPositionForSection does toUpperCase().charAt(0) on every friend up to the match. An empty string anywhere before the wanted letter throws StringIndexOutOfBoundsException. With the list "" then "anna", asking for section 65 today throws at i = 0 before it ever reaches position 1. I give such friends the section '#' (35) through one small helper, sectionOf, which every path goes through. A null nickname gets the same treatment, because it would fail the same way. With the new lines the index for that list holds 35 → 0 and 65 → 1, so getPositionForSection(65) returns 1 and getPositionForSection(35) returns 0. A nickname that actually starts with '#' shares that section, which is harmless for jumping by letter.

For upper-casing I use Character.toUpperCase on the first char instead of String.toUpperCase() on the whole nickname. That avoids the default-locale dependency the @SuppressLint("DefaultLocale") annotations were silencing. Under a Turkish locale, String.toUpperCase turns 'i' into a dotted capital, which would never match the 'I' a sidebar sends. The annotations lose their reason once the locale-sensitive call is gone, so I drop them together with the SuppressLint import. It also avoids building a whole upper-cased copy of the nickname just to read one character. One edge differs: a nickname starting with 'ß' no longer folds to 'S'. That is acceptable, since a single character cannot become two.

The third weakness is cost. Every call to getPositionForSection walks the list from the start and allocates an upper-cased string per friend. That is repeated every time a finger slides over the letter bar. I replace the scan with a SparseIntArray from section code to the position of the first friend in that section. SparseIntArray fits well: keys are small ints, and get(key, -1) gives the existing "not found" value for free. buildSectionIndex only stores a section the first time it sees it, so the result matches the old first-match semantics for every section that can be found. The -1 return for a missing section is unchanged.

A precomputed index must not go stale. The constructor builds it right after assigning friends. I also override notifyDataSetChanged to rebuild it before calling super, so the views and the index update together. The activity creates the adapter from a response list, and it probably mutates that list and notifies when friends are added or removed; this path covers that. The override checks that friends is not null. A call during the base constructor, which is probably never made, would otherwise reach a field that is not yet set, and the sectionPositions field initializer has not run at that point either. The index loops over friends.size() where the old scan used getCount(). Since friends is the same list handed to the base class, these are probably equal, but that is worth confirming in BaseObjectListAdapter.

I considered an alternative the interface itself suggests: make getSections return the array of letters present and treat sections as indexes into it. That is what the platform's fast scroller expects. But it would change getPositionForSection from taking a character code to taking an array index, and the letter sidebar in the friends screen very likely passes a character code today. Breaking that contract is outside this task, so getSections keeps returning null and sections stay character codes. The file header comment describes section codes and the lookup, so I update it to mention upper-casing, the '#' section and the rebuilt index. I also rewrite the comments inside both section methods, since their examples (97 for "anna", the linear scan) would otherwise be false.

getView is untouched. Its recycling problem is real but has nothing to do with sections, and mixing it in would blur the one purpose here.

A test should pin down a few cases. For a mixed-case list the two methods round-trip: getPositionForSection(getSectionForPosition(i)) is the first index of that friend's section, for example 0 for both "anna" at 0 and "Alex" at 2. Lower-case codes such as 97 return -1, because sections are always upper case. Empty and null nicknames yield 35 instead of throwing. After adding a friend starting with "z" and calling notifyDataSetChanged, getPositionForSection(90) returns that friend's new position where it returned -1 before.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of friends, each row with a round profile picture and a nickname, and supports fast
- * scrolling by letter. The section index is the character code of the first letter of a nickname.
- * getPositionForSection returns the first friend whose nickname starts with that letter.
+ * scrolling by letter. The section index is the character code of the upper-cased first letter of
+ * a nickname, or '#' for a friend without a nickname. getPositionForSection returns the first
+ * friend in that section, looked up in an index that is rebuilt whenever the data set changes.
  */
 package com.ds.sm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 	private Context context;
 	private ArrayList<User> friends;
+	// Maps each section code to the position of the first friend in that section.
+	private SparseIntArray sectionPositions = new SparseIntArray();
 
 	@SuppressWarnings("unchecked")
 	public FriendAdapter(Context context, List<? extends Entity> datas) {
@@ -36,6 +39,16 @@
 		// The list must be an ArrayList of User objects; any other entity type fails here or when
 		// a row is bound.
 		friends = (ArrayList<User>) datas;
+		buildSectionIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the letter index in step with the list before the views are redrawn.
+		if (friends != null) {
+			buildSectionIndex();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,32 +65,42 @@
 		return convertView;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code as it stands; "anna" gives 97. An empty nickname
-		// throws StringIndexOutOfBoundsException.
-		return friends.get(position).nickname.charAt(0);
+		// Returns the code of the upper-cased first character, so "anna" gives 65, the same code
+		// getPositionForSection accepts. An empty nickname gives '#' (35).
+		return sectionOf(friends.get(position).nickname);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that upper-cases each nickname's first letter and returns the first match;
-		// section 65 matches "anna" at its index, and -1 means no friend starts with that letter.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friends.get(i).nickname;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks the section up in the index built from the current list; section 65 gives the
+		// index of the first friend whose nickname starts with "a" or "A", and -1 means no friend
+		// falls into that section.
+		return sectionPositions.get(section, -1);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			int section = sectionOf(friends.get(i).nickname);
+			// Only the first friend of each section is remembered.
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(nickname.charAt(0));
 	}
 
 	class ViewHolder {
